Every task the executor runs pays for two thread renames, one before it starts and one after it ends, and each rename costs far more than it should. For short tasks this overhead can rival the work itself. A tagged task also enters the lock on the shared tag map twice, and a tag registered again for the same Runnable between those two entries is silently lost.

Make the renames cheap and take the lock once per task. Thread names must keep their exact present form, except that a name made only of separators should no longer throw, and a re-registered tag must survive.

The two hooks around every task both start from the thread's current name, call split("::") on it, keep components[0] and append a new state. That runs on the worker thread for each task, so its cost is a fixed tax on throughput, and it weighs most when the tasks are tiny.

The split is the expensive part. String.split has a shortcut for a separator that is a single ordinary character, but "::" is two characters, so each call builds a Pattern, runs a matcher, fills a list and copies it into an array. All of that happens twice per task to find one position in a short string. Only the text before the first separator is ever used, so a plain indexOf plus a copy of that prefix gives the same answer.

The second cost is the lock. beforeExecute enters synchronized (threadNames) to call get, leaves it, and, if a tag was found, enters it again to call remove. HashMap.remove already returns the value it takes out, or null when there is none, so one call under one lock entry does both jobs. An untagged task enters the lock once, as it does today. I don't want to skip the lock with an unguarded isEmpty check: getThreadNames hands this map out, other threads probably write to it, and a plain HashMap gives no guarantee to an unlocked reader.

Joining the two steps also closes a small gap. Today, suppose a Runnable is registered as "upload" and its first run has read that tag but not yet removed it. If another thread registers the same Runnable as "retry" at that moment, the later remove discards "retry" and the second run goes untagged. With a single removal, a registration lands either wholly before it, and is taken by this run, or wholly after it, and stays for the next one.

Some values make the naming concrete. A worker called "io-2::idle" that picks up a task tagged "upload" splits today into "io-2" and "idle" and becomes "io-2::running-upload". In the new form indexOf gives 4, the first four characters are kept, and the result is the same string. When the task ends, "io-2::running-upload" again yields position 4 and becomes "io-2::idle" both ways. A fresh worker called plain "io-2" has no separator, so the whole name is the base, just as split returns the whole string in that case.

The odd names need checking too. With "a::b-3" both forms keep "a", because both stop at the first separator. With a name that begins with "::" and has other text after it, both give an empty base. The one difference is a name that consists of nothing but separators, such as "::". There split drops the trailing empty pieces and returns an empty array, so components[0] throws ArrayIndexOutOfBoundsException inside the hook. The new form gives "::idle" instead. That can only arise if something gives a worker such a name, and not throwing is plainly the better result.

I considered remembering the base name per worker, which would avoid even the search. But the present code reads the live name each time, so a task that renames its own thread to "foo" leaves it as "foo::idle" afterwards, and a remembered base would change that. The search is over a handful of characters, so the extra state isn't worth it. A precompiled Pattern would save the compilation but still build the list and array. I also leave both setName calls in place, since the idle name between tasks is part of what people read in a thread dump. One small helper can serve both hooks, so the rule for finding the base lives in a single spot.

Tests should pin the names rather than the speed: running without a tag, running with one, idle afterwards, and a tag that itself contains "::", which must still fall back to the right base. It is also worth asserting that the map holds no entry for a Runnable once its task has started, and that running the same Runnable again without a new registration shows no tag.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RealExecutor extends ThreadPoolExecutor implements IRealExecutor {
+    private static final String STATE_SEPARATOR = "::";
+
     /**
      * Each entry is consumed when its task starts. If the same Runnable runs again without being
      * registered again, it runs untagged.
@@ -36,38 +38,40 @@
         return threadNames;
     }
 
+    /**
+     * Keeps the base name, up to the first separator, and replaces whatever state follows it. For
+     * example, "io-2::running-upload" with the state "idle" becomes "io-2::idle". This runs twice
+     * per task, so it avoids String.split, which would compile a regex for "::" on each call.
+     */
+    private static String withState(String threadName, String state) {
+        final int separator = threadName.indexOf(STATE_SEPARATOR);
+        final int baseLength = separator < 0 ? threadName.length() : separator;
+        return new StringBuilder(baseLength + STATE_SEPARATOR.length() + state.length())
+                .append(threadName, 0, baseLength)
+                .append(STATE_SEPARATOR)
+                .append(state)
+                .toString();
+    }
+
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         final Thread currentThread = Thread.currentThread();
-        final String threadName = currentThread.getName();
-        // Splitting on "::" recovers the factory's base name. For example, "io-2::running-upload"
-        // splits to "io-2" and becomes "io-2::idle".
-        final String[] components = threadName.split("::");
-        currentThread.setName(components[0] + "::idle");
+        currentThread.setName(withState(currentThread.getName(), "idle"));
     }
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         // Rename the thread to "<base>::running", appending the tag registered for this runnable if any
-        final String[] components = t.getName().split("::");
-        final String runningThreadName;
         final String runningTagName;
         synchronized (threadNames) {
-            runningTagName = threadNames.get(r);
+            // Look up and consume in one step, so a tag registered meanwhile is kept for the next run.
+            runningTagName = threadNames.remove(r);
         }
         // With no tag registered, the name shows only that the thread is running.
-        if (runningTagName == null) {
-            runningThreadName = components[0] + "::running";
-        } else {
-            runningThreadName = components[0] + "::running-" + runningTagName;
-
-            synchronized (threadNames) {
-                threadNames.remove(r);
-            }
-        }
-        t.setName(runningThreadName);
+        final String state = runningTagName == null ? "running" : "running-" + runningTagName;
+        t.setName(withState(t.getName(), state));
     }
 
 }
